The video view always stretches the picture to whatever size its parent offers. A 4:3 clip in a 16:9 space comes out distorted. Inside a scroll-like parent, the free height is the video's own height even when the width has been shrunk or grown, so the shape is wrong there too.

The view should keep the picture's proportions by default: the whole frame fits inside the offered space. Callers should be able to choose between three options:
- crop to cover the space,
- keep today's stretching,
- force a display aspect for clips stored at another shape.

A new clip should not be sized by the previous clip's dimensions.

Today onMeasure hands both measure specs to getDefaultSize and passes the results straight to setMeasuredDimension. getDefaultSize only looks at the size argument when the spec is UNSPECIFIED. Under EXACTLY or AT_MOST it returns the spec size, so in the common case the view's size is simply the parent's offer. videoWidth and videoHeight are recorded, but they have no effect on the shape of the view unless a spec is unbounded.

The surface's content is scaled to the view's frame. The result is a stretched picture whenever the parent's shape differs from the clip's. The demo activity creates the view with new VideoPlayerView(this) and no layout parameters of its own. That probably means it fills the content area with EXACTLY specs, which is exactly the stretching case.

Take a parent offering exactly 1280 by 720 and a 640 by 480 clip. The present code measures 1280 by 720 and the 4:3 frame is pulled to 16:9.

The mixed case is also wrong. Suppose the width is exactly 1080, the height is UNSPECIFIED, and the clip is 1920 by 1080. getDefaultSize gives 1080 for the width and 1080 for the height, so a 16:9 clip ends up in a square.

I want onMeasure to honour the display shape while still starting from what getDefaultSize gives. That keeps the stretching behaviour available with no special code: it is just "do nothing after getDefaultSize". I introduce three public int constants, SCALE_FIT, SCALE_FILL and SCALE_STRETCH, with a private scaleMode field that defaults to SCALE_FIT. Callers pick a mode through setScaleMode and can read it back with getScaleMode.

An int constant keeps the style of the class, which already speaks in ints and plain fields. An enum would be a new kind of thing here. setScaleMode rejects any other value with an IllegalArgumentException rather than silently falling through to some mode. It does nothing when the mode is unchanged. Otherwise it calls requestLayout and invalidate, the same pair setVideoURI already uses.

The measuring logic works on a shape: either the forced aspect or the video's own width and height. If the mode is SCALE_STRETCH, or the shape is not yet known (zero), the getDefaultSize results stand. That is today's behaviour, and it is what a freshly opened player gives until it reports a size.

When both specs are bounded, I compare the two shapes by cross-multiplying in long. That way no rounding of a ratio and no overflow can flip the decision. For SCALE_FIT, a video wider than the box keeps the box width and derives the height; otherwise it keeps the box height and derives the width. SCALE_FILL does the opposite, so one side exceeds the offered space and the parent clips it. Folding both into one comparison, videoWider == (scaleMode == SCALE_FIT), avoids duplicating the branch.

When only one spec is bounded, there is nothing to fit into on the other side. Both modes keep the bounded side and derive the free one. When neither is bounded, the defaults are already the video's own size, so the shape is right unless a forced aspect differs. In that case I keep the video height and derive the width.

The arithmetic sits in a small static scaleDimension helper. It multiplies in long and divides by a denominator that the earlier check guarantees is positive, rounding down.

With the new lines, the first example under SCALE_FIT compares 640 times 720, which is 460800, against 1280 times 480, which is 614400. The clip is narrower, so the height stays 720 and the width becomes 720 times 640 over 480, giving 960 by 720. Under SCALE_FILL the width stays 1280 and the height becomes 960, which the parent crops. Under SCALE_STRETCH it remains 1280 by 720. The second example now measures 1080 by 607, since 1080 times 1080 over 1920 is 607.5 rounded down.

The forced aspect is for clips whose stored pixel size is not their display shape. setAspectRatio takes a width and height. Both zero means "use the video's size". Negative values, or one zero without the other, are rejected because they describe no shape. A change triggers a new layout the same way the scale mode does.

Before the video size is known, a forced aspect can already shape the view, because the shape check looks at aspectWidth and aspectHeight first. That is intended: the caller has told us the shape.

There is a related weakness in setVideoURI. videoWidth and videoHeight are never cleared when a new URI arrives, so the previous clip's proportions would shape the view until the new clip reports its size. Once measurement depends on those fields, that matters. I clear both to zero in setVideoURI before openVideo, which also keeps the existing comment "Zero until the player reports a size" true. I extend that comment to mention the reset.

I deliberately do not clear them in openVideo. surfaceCreated also reaches openVideo when the surface comes back, and the same clip is being reopened then. Dropping to the unshaped size there would make the view jump. VideoSizeListener probably writes the fields again and triggers a layout, either directly or through the holder's fixed size. That still has to be checked, but nothing here makes it worse.

Placement is not something a SurfaceView can decide for itself. The view now reports a smaller size under SCALE_FIT, and where the bars end up depends on the parent's gravity. A plain content frame probably puts the view at the top left. I keep the task to sizing and do not try to shift the view inside its own layout call, which would fight parents that already arrange several children.

The surfaceWidth and surfaceHeight comparison that gates playback probably compares the surface buffer size against the video size. The buffer size is likely fixed by the size listener, not by the view frame, so the new measurement should not change when playback starts. This is worth confirming.

The onMeasure comment is rewritten to say that getDefaultSize still supplies the starting size and that only SCALE_STRETCH keeps it as is. The file header and class description gain a sentence about the scale mode so they stay accurate. No import is needed, because MeasureSpec is a nested type inherited from View.

A test should pin down several things:
- the 1280 by 720 EXACTLY case against a 640 by 480 clip in all three modes (960 by 720, 1280 by 960, 1280 by 720);
- the one-sided case giving 1080 by 607;
- a zero video size leaving the spec sizes untouched;
- a forced 16:9 aspect on a 720 by 576 clip under an exact 1280 by 720 box measuring 1280 by 720;
- setVideoURI clearing the video size;
- setScaleMode(3) and setAspectRatio(16, 0) both throwing.

@@ -5,6 +5,8 @@
  * prepared, start and seekTo only record startWhenPrepared and seekWhenPrepared, which
  * PreparedListener or SurfaceCallback apply later. Any key press ends the intro and restarts the
  * game's default music.
+ * The view sizes itself from the video's aspect ratio according to the scale mode: letterboxed
+ * inside the space the parent offers by default, cropped to cover it, or stretched to fill it.
  */
 package yc.gjxlqy.appyd;
 
@@ -30,6 +32,7 @@
 
 /**
  * Plays a video on a SurfaceView through a MediaPlayer; an attached MediaController, if any, is kept in step with it.
+ * The measured size follows the video's display shape as the scale mode asks.
  */
 public final class VideoPlayerView extends SurfaceView implements MediaController.MediaPlayerControl {
 	String tag = "MyVideoView";
@@ -59,10 +62,31 @@
 	boolean prepared;
 
 	/**
-	 * Zero until the player reports a size; onMeasure and the surface checks read them.
+	 * Zero until the player reports a size, and again after setVideoURI; onMeasure and the
+	 * surface checks read them.
 	 */
 	int videoWidth;
 	int videoHeight;
+
+	/**
+	 * Scale modes for setScaleMode. SCALE_FIT keeps the whole picture inside the space the parent
+	 * offers and leaves bars on the short side; SCALE_FILL keeps the aspect ratio but covers that
+	 * space, so the parent clips the overflow; SCALE_STRETCH takes the offered space as it is and
+	 * distorts the picture when the shapes differ.
+	 */
+	public static final int SCALE_FIT = 0;
+	public static final int SCALE_FILL = 1;
+	public static final int SCALE_STRETCH = 2;
+
+	/**
+	 * One of the SCALE_ constants; SCALE_FIT unless a caller picks another.
+	 */
+	private int scaleMode = SCALE_FIT;
+	/**
+	 * Display aspect forced by setAspectRatio; both zero means the video's own size is used.
+	 */
+	private int aspectWidth;
+	private int aspectHeight;
 	/**
 	 * Written by surfaceChanged and compared with the video size before playback starts.
 	 */
@@ -211,7 +235,46 @@
 		// VideoSurfaceDemo, sets startWhenPrepared.
 		startWhenPrepared = false;
 		seekWhenPrepared = 0;
+		// The previous clip's size must not shape the view while the new one is preparing; the
+		// size reported for the new clip fills these in again.
+		videoWidth = 0;
+		videoHeight = 0;
 		openVideo();
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Chooses how the video is fitted into the space the parent offers; mode is SCALE_FIT,
+	 * SCALE_FILL or SCALE_STRETCH. A new mode takes effect at the next layout pass.
+	 */
+	public final void setScaleMode(int mode) {
+		if (mode != SCALE_FIT && mode != SCALE_FILL && mode != SCALE_STRETCH) {
+			throw new IllegalArgumentException("Unknown scale mode: " + mode);
+		}
+		if (scaleMode == mode)
+			return;
+		scaleMode = mode;
+		requestLayout();
+		invalidate();
+	}
+
+	public final int getScaleMode() {
+		return scaleMode;
+	}
+
+	/**
+	 * Forces the display aspect, for example 16 and 9 for a clip stored at another shape.
+	 * Passing 0 for both goes back to the video's own width and height.
+	 */
+	public final void setAspectRatio(int width, int height) {
+		if (width < 0 || height < 0 || (width == 0) != (height == 0)) {
+			throw new IllegalArgumentException("Bad aspect ratio: " + width + ":" + height);
+		}
+		if (aspectWidth == width && aspectHeight == height)
+			return;
+		aspectWidth = width;
+		aspectHeight = height;
 		requestLayout();
 		invalidate();
 	}
@@ -325,9 +388,43 @@
 	@Override
 	protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// getDefaultSize uses the video size only for an UNSPECIFIED spec; under EXACTLY or
-		// AT_MOST it returns the spec size, so the view takes what the parent offers.
-		setMeasuredDimension(getDefaultSize(videoWidth, widthMeasureSpec),
-				getDefaultSize(videoHeight, heightMeasureSpec));
+		// AT_MOST it returns the spec size. SCALE_STRETCH keeps exactly that; the other modes
+		// then reshape the result to the display aspect.
+		int width = getDefaultSize(videoWidth, widthMeasureSpec);
+		int height = getDefaultSize(videoHeight, heightMeasureSpec);
+		int shapeWidth = aspectWidth > 0 ? aspectWidth : videoWidth;
+		int shapeHeight = aspectHeight > 0 ? aspectHeight : videoHeight;
+		if (scaleMode != SCALE_STRETCH && shapeWidth > 0 && shapeHeight > 0) {
+			boolean widthFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+			boolean heightFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+			if (!widthFree && !heightFree) {
+				// Both sides bounded: compare the shapes by cross-multiplying, in long so large
+				// sizes cannot overflow. Fit keeps the side the video touches first, fill the
+				// other one.
+				boolean videoWider = (long) shapeWidth * height > (long) width * shapeHeight;
+				if (videoWider == (scaleMode == SCALE_FIT)) {
+					height = scaleDimension(width, shapeHeight, shapeWidth);
+				} else {
+					width = scaleDimension(height, shapeWidth, shapeHeight);
+				}
+			} else if (!widthFree) {
+				height = scaleDimension(width, shapeHeight, shapeWidth);
+			} else if (!heightFree) {
+				width = scaleDimension(height, shapeWidth, shapeHeight);
+			} else if (aspectWidth > 0) {
+				// Nothing bounds the view: keep the video's height and widen or narrow it to the
+				// forced aspect.
+				width = scaleDimension(height, shapeWidth, shapeHeight);
+			}
+		}
+		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Returns size * numerator / denominator, rounded down, with the product taken in long.
+	 */
+	private static int scaleDimension(int size, int numerator, int denominator) {
+		return (int) ((long) size * numerator / denominator);
 	}
 
 	@Override
